The directory dialog accepts whatever is typed when OK is pressed, including an empty field or a path that does not exist. Callers that generate files into the chosen directory then only fail later. Callers should be able to ask that only an existing directory be accepted, with OK unavailable until the field names one. Existing callers should behave exactly as they do now.

Today `actionPerformed` copies `dirField.getText()` into `directory` whenever the source is `okButton`, then disposes. Nothing checks the text. `getDirectory()` therefore returns an empty string for a blank field, or any misspelt path, as if it were a real choice. The callers pass the result on to code generation, and `VisajGenerator` also builds a `File` from `getCurrentDir()`. A bad path is probably only noticed once writing starts, far from the dialog where the user could have fixed it.

I want an opt-in setting, `setMustExist(boolean)`, defaulting to false so that `VWPlugin` and `VisajGenerator` keep their present behaviour. When it is on, the OK button is enabled only while the text names an existing directory. The dialog already re-evaluates state on every keystroke through `textValueChanged`, which calls `setSensitivity()` for the work-area components. Hooking the OK button's enabling into that same path fits the design. I could instead reject the click and show a message, but this dialog has no message area, and greying out OK matches how the sensitive components already behave. As a backstop, `actionPerformed` also refuses a non-acceptable directory, so a stray OK event cannot set `directory`. In that case it returns without disposing, and the user can correct the text or cancel.

The test is public as `isAcceptable()`, so a caller's `CommandComponent` can consult the same rule if it wants to. A private `updateOkButton()` applies it to `okButton`. It has to run in three situations. The first is on each text change. The second is in `setDirectory`, because I do not want to rely on `setText` firing a `TextEvent` on every platform. The third is in `setMustExist` itself, since a caller may turn the option on after setting the directory. The check uses the text exactly as typed, untrimmed, because that is what `getDirectory()` will return. Validating a trimmed string and then handing back one with trailing spaces would be inconsistent. The empty string fails explicitly through the length test, and `new File("")` is not a directory anyway. Checking existence needs `java.io.File`, which needs a new import.

Some examples. With the option off, the field "" and OK pressed give `getDirectory()` the value "" under both the present and the new lines. With the option on and the field "/no/such/dir", OK is disabled, and closing via Cancel leaves `getDirectory()` null. Typing "/tmp" on a system where it exists re-enables OK, and pressing it yields "/tmp". A regular file path is not a directory, so OK stays disabled.

A test should cover several cases. OK must start enabled with the default setting. Calling `setMustExist(true)` over an empty field must disable it. `setDirectory` with an existing directory must re-enable it. Turning the option back off must restore enabling for any text. The cancel and window-closing paths are untouched, so `getDirectory()` stays null there.

@@ -18,6 +18,7 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,8 @@
 	private Vector sensitive = new Vector();
 	/** The chosen directory; null until OK is pressed. */
 	private String directory;
+	/** Whether OK is refused unless the typed directory exists. */
+	private boolean mustExist = false;
 
 	public DirectorySelector(Frame parent, String title)
 	{
@@ -74,10 +77,35 @@
 			((CommandComponent) sensitive.elementAt(i)).setSensitivity();
 	}
 
+	/**
+	 * Whether the directory must already exist. If so, OK is enabled only
+	 * while the field names an existing directory.
+	 */
+	public void setMustExist(boolean b)
+	{
+		mustExist = b;
+		updateOkButton();
+	}
+
+	/** True if the directory typed so far may be accepted with OK. */
+	public boolean isAcceptable()
+	{
+		if (!mustExist)
+			return true;
+		String dir = dirField.getText();
+		return dir.length() > 0 && new File(dir).isDirectory();
+	}
+
+	private void updateOkButton()
+	{
+		okButton.setEnabled(isAcceptable());
+	}
+
 	/** The directory shown in the field. */
 	public void setDirectory(String dir)
 	{
 		dirField.setText(dir == null ? "" : dir);
+		updateOkButton();
 	}
 
 	/** The directory as typed so far. */
@@ -94,13 +122,18 @@
 
 	public void textValueChanged(TextEvent e)
 	{
+		updateOkButton();
 		setSensitivity();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == okButton)
+		{
+			if (!isAcceptable())
+				return;
 			directory = dirField.getText();
+		}
 		dispose();
 	}
 
